Pulling down to refresh the forum list can throw away posts the user already loaded. A pull-down resets the post page to 1 before its reply arrives. If that refresh fails, whether from a network error, a non-zero code or a malformed reply, the next pull-up asks for page 1 again. Its reply then replaces the whole list, so pages the user had scrolled through are lost. A malformed first-page reply can also clear the list outright. A refresh that does not succeed should leave the loaded posts, and the page the next pull-up continues from, unchanged.

Today the pull-down handler calls postAdapter.setPage(1) straight away and then sends the hot-posts request. The pull-up handler just sends the request, and requestHotPosts reads the page from the adapter with postAdapter.getPage(). On a successful reply with code 0, the handler calls postAdapter.nextPage() and clears posts when the new value is 2. That value is taken to mean "page 1 was just loaded as a refresh". So the adapter's page does two jobs. It is the page the next request will ask for, and it is the signal that decides whether a reply replaces or appends.

The trouble is that the reset to 1 happens before anything is known about the outcome. If the refresh fails, the page stays at 1 while posts still holds everything from earlier pulls. That covers a network failure (onFailure only calls super), a non-zero code (only a toast), or a JSONException. Say the user has loaded three pages, so the page is 4, and then pulls down while offline. Under the present lines the page becomes 1 and the request fails. The next pull-up sends p=1, nextPage returns 2, and posts is cleared. The user is left with the first 20 posts and must page through again. They only asked for more posts.

There is a second, smaller fault in the same handler. nextPage and posts.clear() run before jsonObject.getJSONArray("result"). A page-1 reply that has a code of 0 but no usable result therefore advances the page and empties the list before the exception is thrown. The catch comment claims the list is left as it was, which is not true in that case.

I considered keeping the "page 2 means refresh" check and only restoring the old page in onFailure and in the non-zero branch. That would need the old value saved somewhere and restored on three separate paths, one of them the JSON catch. It also keeps the odd coupling where the meaning of a reply is inferred from a counter that other code can move.

The cleaner fix is to make the requested page an argument. requestHotPosts will take a final int page and send it as p. The pull-down asks for 1 and the pull-up asks for postAdapter.getPage(). The reply handler then knows exactly what it asked for. It clears posts when page is 1, appends otherwise, and only then sets the adapter's page to page + 1. A pull-down no longer touches the post page at all, so the adapter's page now has one meaning: the next page a pull-up should ask for, moved only by a successful reply.

I will also parse the result array before clearing or moving anything. Then a JSONException leaves both posts and the page untouched, and the catch comment becomes true. getJSONArray certainly throws on a missing or wrong-typed field. TopicParser.parseList probably does its own error handling, but parsing first is safe either way.

Walking through the examples under the new lines: with three pages loaded the page is 4. A failed pull-down sends p=1, the reply never applies, and the page stays 4. The next pull-up sends p=4 and appends. A successful pull-down sends p=1, clears, adds the fresh first page and sets the page to 2, so the following pull-up asks for page 2. That is the same observable sequence the old comment described. The empty if that tests postAdapter.getPage() > 2 still means "a page after the first came back empty", because the page is now page + 1 at that point, just as nextPage made it before.

The channel side does not change. channelAdapter.setPage(1) stays on a pull-down, and its page never advances. The first load from onActivityCreated and the reload from onResume go through setRefreshing(true). That probably lands in onPullDownToRefresh, so they now request page 1 explicitly with the same result as before. nextPage on PostAdapter is no longer called by the reply handler. I am keeping the method and fixing its comment, which currently says the handler compares it with 2. I am also documenting what the page field now means, and noting in onFailure that the page is left alone.

Comments that become false need mending. These are the pull-down comment about resetting both pages, the pull-up comment about the page "already advanced", the requestHotPosts javadoc, the reply-handler explanation and the nextPage javadoc. No request parameter changes name or format. Only the value of p on a pull-up after a failed refresh differs, and that difference is the point of the fix.

A test should pin down four cases. First, after a successful page-1 and page-2 load, a failed pull-down followed by a pull-up requests p=3 and keeps all earlier posts. Second, a successful pull-down replaces the list and the next pull-up requests p=2. Third, a code-0 reply missing "result" on page 1 leaves the list and the page unchanged. Fourth, an empty page-3 reply still moves the page to 4, as it does today.

@@ -191,12 +191,12 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resetting both pages to 1 makes the next successful post reply replace the list instead
-        // of adding to it.
+        // A refresh always asks for the first page of posts. The post page is not reset here: it
+        // only moves once a reply has been applied, so a refresh that fails or is rejected by the
+        // server leaves the loaded posts and the next pull-up page as they were.
         channelAdapter.setPage(1);
-        postAdapter.setPage(1);
         requestChannels();
-        requestHotPosts();
+        requestHotPosts(1);
     }
 
     @Override
@@ -207,9 +207,9 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Uses the page already advanced by the previous successful post request; no reset happens
-        // on a pull-up.
-        requestHotPosts();
+        // Asks for the page after the last one applied to the list; the page is advanced only
+        // when that reply succeeds.
+        requestHotPosts(postAdapter.getPage());
     }
 
     @Override
@@ -289,12 +289,14 @@
     }
 
     /**
-     * Requests one page of hot posts using PostAdapter's page and page size (20 by default).
-     */
-    private void requestHotPosts() {
+     * Requests the given page of hot posts using PostAdapter's page size (20 by default). Page 1
+     * replaces the list and any later page is appended; on success PostAdapter's page is set to
+     * the one after the requested page, and on failure it is left alone.
+     */
+    private void requestHotPosts(final int page) {
         RequestParams params = new RequestParams();
         params.put("list_rows", postAdapter.getPageSize());
-        params.put("p", postAdapter.getPage());
+        params.put("p", page);
         ApiClient.get(
                 "https://api2.forum.example/Api/Android/Bbs/hotPosts",
                 params,
@@ -310,6 +312,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // The page is left unchanged, so the posts already shown are kept and the
+                        // next pull-up asks for the same page again.
                     }
 
                     @Override
@@ -321,17 +325,19 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                         try {
                             if (jsonObject.getInt("code") == 0) {
-                                // nextPage advances the page after each successful reply. A result
-                                // of 2 means page 1 was just loaded as a refresh, so the old posts
-                                // are cleared. For example, after a pull-down the page is 1, the
-                                // reply moves it to 2 and replaces the list, and the next pull-up
-                                // asks for page 2 and appends.
-                                if (postAdapter.nextPage() == 2) {
+                                // The result is parsed before anything changes, so a malformed
+                                // reply leaves both the list and the page as they were.
+                                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                ArrayList<Post> newPosts = TopicParser.parseList(jsonArray);
+                                // Replacing or appending depends on the page this request asked
+                                // for, not on the adapter's page. For example, a pull-down asks
+                                // for page 1, its reply replaces the list and moves the page to 2,
+                                // and the next pull-up asks for page 2 and appends.
+                                if (page == 1) {
                                     posts.clear();
                                 }
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                ArrayList<Post> newPosts = TopicParser.parseList(jsonArray);
                                 posts.addAll(newPosts);
+                                postAdapter.setPage(page + 1);
                                 postAdapter.notifyDataSetChanged();
                                 if (newPosts.size() == 0 && postAdapter.getPage() > 2) {
                                 }
@@ -443,6 +449,7 @@
     private class PostAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private int pageSize = 20;
+        // The page the next pull-up asks for; only a successful post reply moves it.
         private int page = 1;
         private int photoSize;
         private int photoSpacing;
@@ -489,7 +496,8 @@
         }
 
         /**
-         * Returns the new page, which the post reply handler compares with 2 to detect a refresh.
+         * Advances the page by one and returns the new value. The post reply handler sets the page
+         * from the page it requested instead, so a refresh that never succeeds cannot move it.
          */
         public synchronized int nextPage() {
             page++;
